The welcome center list forgets where the user is whenever its screen is rebuilt, for example on rotation. The rebuilt list has no position to measure distances from until a new location fix arrives, although a good one was known a moment earlier. With a weak signal that wait can be long.

The list should come back with the last known position and use it as soon as its rows load, until a newer fix replaces it. A position more than five minutes old at the rebuild should not be brought back, because the user may have travelled far since.

The position takes a single path through this screen. The requester calls presenter::onUpdateCurrentPosition, the presenter passes the fix back to updateCurrentPosition, and that method does nothing but adapter.setLocation(currentPosition). The fragment keeps no copy, so the adapter is the only place on this side that ever receives it.

That would be fine if the adapter lived as long as the user's visit, but it does not. onCreate builds a new NotificationsEntriesAdapter each time it runs, and it runs again when the platform rebuilds the fragment after a rotation or after the process is reclaimed. Nothing near that construction hands the new adapter a position, and no position is written to the saved state next to onPause. The old fix disappears with the old adapter.

An example makes this concrete. Suppose a fix of latitude 32.3 and longitude -90.2 arrives when the device's elapsed clock reads 1,000,000 ms, and the user rotates at 1,060,000 ms. Under the present lines the rebuilt adapter gets its rows through showItems but no location at all, until updateCurrentPosition is called again. The rows probably show no distance in that window. I infer this from the adapter being what receives the location; how a row draws itself without one still has to be checked.

The natural remedy is the platform's own saved instance state. LatLng from the maps library is Parcelable, so it goes into the Bundle directly. I keep the most recent fix in a field, write it in onSaveInstanceState and read it back in onCreate. Retaining the whole fragment or adapter across rotation is another option, but it would not survive process death, and it would carry a row factory and view bindings past the activity they belong to. Asking the requester for its last fix would move the question into another class whose abilities I would have to assume.

Saved state brings a problem of its own: it can be restored long after it was written. Somebody may leave the app, drive for an hour and return to a rebuilt screen. Measuring from where they were an hour ago is worse than having no position, because it looks authoritative. So I store the arrival time beside the position and ignore anything older than five minutes when restoring.

With the same fix, the rotation at 1,060,000 ms gives an age of 60,000 ms. That is under the limit of 300,000 ms, so the position comes back. If the rebuild happens at 3,400,000 ms instead, the age is 2,400,000 ms, the position is dropped, and the list waits for a fix as it does today. An age of exactly 300,000 ms is still accepted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does start again at boot, so a saved time could in principle lie ahead of the current reading. I treat a negative age as unusable instead of letting it pass as very fresh.

The saved time must be the time of the fix, not the time of saving. If it were refreshed on every save, a user rotating repeatedly without a signal could keep an old position alive indefinitely. On restore I therefore put the original time back into the field, so the next save writes the same value and the age keeps growing.

Next is when to hand the restored position to the adapter. Doing it in onCreate straight after construction is tempting, but the adapter has no rows at that moment, and I would rather not depend on how it treats a location in that state. Doing it in showItems, right after setItems, gives the order of rows first and position second. It also means the handoff uses whatever is newest: if a live fix arrives before the load finishes, updateCurrentPosition has already overwritten the field, and the old position cannot win.

The cost is that every load now ends with a setLocation call when a position is known, including the reload on each resume. In that ordinary case the adapter receives a value it was already given, so at worst the rows are bound once more. When no position is known the call is skipped, and showItems does exactly what it does now. updateCurrentPosition still passes every value it receives straight to the adapter.

Nothing changes for whoever creates the screen. NotificationsActivity constructs it with no arguments, and that keeps working, since a first creation has a null Bundle and the restore simply returns. The injection entry point is unaffected too. The comment at the top of the class describes the route of a fix, so it should also mention that the latest one outlives a rebuild.

A test should pin down the restore rules. A position saved and restored within the limit reaches the adapter after the items do, while one past the limit does not. A live fix received between creation and the load takes precedence over the restored one. Two rebuilds in a row keep the original fix time, so the second is judged on the full age. A first creation with no saved state must not touch the adapter's location until a fix arrives.

@@ -2,13 +2,16 @@
  * Hosts a list screen of Wcra records with their distances. onCreate injects dependencies and
  * wires together the presenter, the adapter and the location requester. Location fixes flow from
  * the requester to the presenter, then back into updateCurrentPosition, which hands them to the
- * adapter. Each resume rechecks the location provider and reloads items. Each pause stops location
- * updates and cancels loading, so this work runs only while the screen is in front.
+ * adapter. The latest fix is also kept in the saved state, so a recreated screen can show distances
+ * before the next fix arrives, unless that fix has become too old. Each resume rechecks the
+ * location provider and reloads items. Each pause stops location updates and cancels loading, so
+ * this work runs only while the screen is in front.
  */
 package com.velderia.ms.mdot.traffic.ui.welcomecenter.welcomecenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public class WelcomeCenterListFragment extends BaseFragment implements WelcomeCenterListContract.View {
 
+    private static final String STATE_LAST_POSITION = "welcome_center_last_position";
+    private static final String STATE_LAST_POSITION_TIME = "welcome_center_last_position_time";
+
+    // A saved position older than this is not restored, since the user may have travelled far.
+    private static final long MAX_RESTORED_POSITION_AGE_MS = 5 * 60 * 1000L;
+
     @Inject
     DataProvider dataProvider;
     @Inject
@@ -44,6 +53,11 @@
     private NotificationsEntriesAdapter<Wcra, WelcomeCenterListEntry> adapter;
 
     private WelcomeCenterListPresenter presenter;
+
+    // The latest known position, or null while there is none.
+    private LatLng lastPosition;
+    // When lastPosition was received, on the SystemClock.elapsedRealtime() clock.
+    private long lastPositionTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
 
         // Each row is built from the image-based item layout.
         adapter = new NotificationsEntriesAdapter<>(parent -> new WelcomeCenterListEntry(parent, R.layout.item_notifications_image_based));
+
+        // The new adapter knows no position yet; showItems hands it the restored one.
+        restoreLastPosition(savedInstanceState);
 
         // Only the position callback is supplied; the other three arguments are passed as null.
         locationProviderRequester.init(getActivity(), presenter::onUpdateCurrentPosition, null, null, null);
@@ -98,6 +115,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastPosition != null) {
+            outState.putParcelable(STATE_LAST_POSITION, lastPosition);
+            // The time of the fix is saved, not the time of saving, so that repeated recreation
+            // does not make an old position look fresh.
+            outState.putLong(STATE_LAST_POSITION_TIME, lastPositionTime);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -109,11 +138,34 @@
     @Override
     public void showItems(List<Wcra> items) {
         adapter.setItems(items);
+        // After recreation the adapter has not seen the restored position, so it is passed on here,
+        // once there are rows to use it. A newer fix has already replaced it by then, if any came.
+        if (lastPosition != null) {
+            adapter.setLocation(lastPosition);
+        }
     }
 
     @Override
     public void updateCurrentPosition(LatLng currentPosition) {
+        lastPosition = currentPosition;
+        lastPositionTime = SystemClock.elapsedRealtime();
         adapter.setLocation(currentPosition);
     }
 
+    private void restoreLastPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        LatLng savedPosition = savedInstanceState.getParcelable(STATE_LAST_POSITION);
+        long savedTime = savedInstanceState.getLong(STATE_LAST_POSITION_TIME);
+        long age = SystemClock.elapsedRealtime() - savedTime;
+
+        // The clock restarts at boot, so a negative age means the saved time cannot be trusted.
+        if (savedPosition != null && age >= 0 && age <= MAX_RESTORED_POSITION_AGE_MS) {
+            lastPosition = savedPosition;
+            lastPositionTime = savedTime;
+        }
+    }
+
 }
